Expanding an event in the special bets list often leaves its bet lines off screen. The list moves only when the tapped event sits near the bottom edge, and then by a fixed amount that ignores how many lines the event has. Collapsing an event there sets off the same downward jump.

After expanding, the list should show as many of that event's lines as fit while its header stays on screen. Collapsing should move the list only if the header is cut off. When new bets arrive, any movement in progress should stop. The expansion log entry should report the last position being shown.

The scrolling decision in `onExpandedStateChanged` rests on one comparison: `adapterPosition >= rvSpecialBets.getLastVisibleItemPosition() - 1`. If it holds, the list smooth-scrolls to the last visible position plus 4. Neither part looks at how many lines the event has, and neither looks at `isExpanded`, so the method guesses where it could measure.

The first failure is an event slightly above the bottom. Suppose the last visible position is 7 and the user expands an event at position 4 that has twelve lines. The check is 4 >= 6, which is false, so nothing scrolls. The lines take positions 5 to 16, and most of them probably end up below the edge with no sign that they are there.

The second failure is an event at the bottom with many lines. With the last visible position still 7, an event at position 7 passes the check and the list scrolls to position 11. The lines occupy 8 to 19, so the target is only the fourth of twelve. The existing comment speaks of four rows, but the number is added to an adapter position, and in a grid of `SPAN_COUNT` = 2 columns four lines are about two rows.

The third failure is collapsing. Because `needScroll` ignores `isExpanded`, collapsing the event at position 7 also starts a scroll towards position 11. The user asks for less content and the list runs away from the header they have just tapped. Near the end of the list, position 11 may not exist at all.

I could raise the 4, or add `isExpanded` to the condition. The second would cure the collapse jump, but any fixed number is too small for a long event and too large for a short one. Scrolling to the event's last line is closer to the goal, yet for an event taller than the screen it pushes the header off the top, and the user loses track of which event the lines belong to. The right target is the header, with a distance worked out from the lines beneath it.

That fits a small `LinearSmoothScroller` subclass, `EventRevealScroller`. Its `targetPosition` is the event's own position, and it overrides `calculateDyToMakeVisible`. The inherited method already knows the padding and decorations of the list, so I call it with two different snap preferences instead of doing my own coordinate arithmetic. A negative result moves the list towards later items, and a positive one moves it back towards earlier items.

The first value, `toTop`, is the offset that places the header at the top edge, and it is the furthest the list may travel forwards. The second, `toBottom`, starts at 0 and takes the smallest `SNAP_TO_END` offset over the header and all its lines, so it is what the lowest of them needs. I check every line and not only the last one, because in a staggered grid the last line need not be the one that reaches lowest. The larger of the two values is the answer.

Take a viewport running from 0 to 1200 with no padding and a header whose top is at 700. If its lines end at 1000, `toTop` is -700 and `toBottom` stays 0, so the result is 0 and the list rests. If they end at 1400 and all of them are laid out, `toBottom` is -200 and the list moves by 200. If they end at 2200, `toBottom` is -1000, the result is -700, and the header stops at the top edge with the lines filling the space below it.

The layout manager may not have views for lines far below the edge. In that case `findViewByPosition` returns null for one of them and the method returns `toTop`. The real height is unknown at that moment, and putting the header at the top gives the lines the most room possible. This can travel further than strictly needed, but it never hides the header, and I prefer it to estimating row heights.

Collapsing uses the same scroller with the header as both ends of the range. A fully visible header gives 0, so the list stays where it is. A header cut off at the top by 20 pixels gives `toTop` = 20, and the list moves back by exactly that much. This removes the jump and still leaves the tapped event readable.

The range has to be found after `changeExpandedState`, because only then should the lines be in the adapter. `findLastLinePosition` walks forward from the event while the next item is a `SpecialBetLine`, bounded by `itemCount`. This assumes that lines directly follow their event and that the adapter updates its items synchronously. Both are probably so, given that `findEventForLine` takes only a position, but they still have to be checked against the adapter. For an expanded event without lines the walk returns the event's own position, and the scroller then only makes sure the header is visible.

`showBets` needs attention too. The adapter outlives the view, so an older list can be on screen when `replaceAll` puts a new one in, and a reveal started for an old position would carry on over different content. I stop the scroll before replacing the items. That also ends a fling by the user, which is reasonable when the whole content changes beneath it. I look the list up through the nullable `view` there, because `requireView` would throw if the bets arrived while no view exists, and today that method does not touch the view.

The log entry currently reports the last visible position, which mattered only for the old comparison and the old scroll target. It now reports the last position to be shown, since that explains where the list goes, and it is written once that position is known. With this the `getLastVisibleItemPosition` extension has no further use here, so its import goes as well. The `as? SpecialBetEvent` guard stays first, so any other item still returns early.

Tests should pin the distances: an event that fits moves nothing, an event slightly too tall moves by the missing amount, and one taller than the viewport stops with its header at the top edge. A collapse of a fully visible header near the bottom must leave the scroll offset alone. I also want a case for the last event in the list, where the walk has to stop at `itemCount`, and one for an event followed directly by another event.

@@ -5,9 +5,12 @@
  * onViewCreated attaches that adapter to the list, fills the toolbar and requests the bets, and
  * showBets puts whatever list it receives into the adapter. Line taps go to the presenter to flip
  * coupon membership, and the presenter's callbacks redraw the chosen line or show a limit dialog.
+ * Expanding an event scrolls the list so that as many of its lines as fit are on screen together
+ * with its header; collapsing one only makes sure that the header is not cut off.
  */
 package biz.cylevik.winline.presentation.special
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +18,11 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import biz.cylevik.base.BaseFragment
-import biz.cylevik.base.extension.getLastVisibleItemPosition
 import biz.cylevik.winline.R
 import biz.cylevik.winline.domain.coupon.models.BetInCoupon
 import biz.cylevik.winline.domain.special.SpecialBetEvent
@@ -90,23 +93,22 @@
         get() = requireView().findViewById(R.id.rvSpecialBets)
 
     override fun showBets(bets: List<Any>) {
+        // A scroll still running belongs to the old items. The view is looked up as nullable
+        // because the bets may arrive while there is none.
+        view?.findViewById<RecyclerView>(R.id.rvSpecialBets)?.stopScroll()
         // The adapter outlives the view, so a load for a recreated view replaces what it holds.
         adapter.replaceAll(bets)
     }
 
     override fun onExpandedStateChanged(adapterPosition: Int, isExpanded: Boolean) {
         val eventItem = adapter.getItem(adapterPosition) as? SpecialBetEvent ?: return
-        // Measured before the expand change, so it uses the old layout: with last visible position
-        // 7, items at 6 and above count as near the bottom.
-        val needScroll = adapterPosition >= rvSpecialBets.getLastVisibleItemPosition() - 1
-        Timber.i("onExpandedStateChanged:: isExpanded = $isExpanded, adapterPosition = $adapterPosition, lastVisibleItemPosition = ${rvSpecialBets.getLastVisibleItemPosition()}")
         adapter.changeExpandedState(eventItem, adapterPosition, isExpanded)
-        if (needScroll) {
-            // Scrolls four rows past the last visible one, e.g. from 7 to 11, so the expanded
-            // content comes into view.
-            rvSpecialBets
-                .smoothScrollToPosition(rvSpecialBets.getLastVisibleItemPosition()+ 4)
-        }
+        // Looked up after the change, when the adapter holds the lines of an expanded event. A
+        // collapsed event has only its header to show.
+        val lastPosition =
+            if (isExpanded) findLastLinePosition(adapterPosition) else adapterPosition
+        Timber.i("onExpandedStateChanged:: isExpanded = $isExpanded, adapterPosition = $adapterPosition, lastPosition = $lastPosition")
+        revealEvent(adapterPosition, lastPosition)
     }
 
     override fun onBetClick(adapterPosition: Int) {
@@ -142,6 +144,28 @@
             .show()
     }
 
+    /**
+     * Position of the last line that directly follows the event, or the event's own position when
+     * no line follows it.
+     */
+    private fun findLastLinePosition(eventPosition: Int): Int {
+        var lastPosition = eventPosition
+        while (lastPosition + 1 < adapter.itemCount &&
+            adapter.getItem(lastPosition + 1) is SpecialBetLine
+        ) {
+            lastPosition++
+        }
+        return lastPosition
+    }
+
+    /**
+     * Brings the items from the event's header to lastPosition into view, as far as they fit.
+     */
+    private fun revealEvent(eventPosition: Int, lastPosition: Int) {
+        rvSpecialBets.layoutManager
+            ?.startSmoothScroll(EventRevealScroller(requireContext(), eventPosition, lastPosition))
+    }
+
     companion object {
         private const val CHAMP_ID_KEY = "CHAMP_ID"
         private const val CHAMP_TITLE_KEY = "CHAMP_TITLE"
@@ -162,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls just far enough to show an event's header and the lines below it. The header never
+     * leaves the top edge, so an event taller than the list is shown from its beginning.
+     */
+    private class EventRevealScroller(
+        context: Context,
+        private val eventPosition: Int,
+        private val lastPosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = eventPosition
+        }
+
+        /**
+         * The view is the event's header. Negative results move the list towards later items,
+         * positive ones towards earlier items.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // The furthest the list may move forward without cutting off the header.
+            val toTop = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+            var toBottom = 0
+            // Every item is checked, since the last one need not reach lowest in a staggered grid.
+            for (position in eventPosition..lastPosition) {
+                // An item without a view has an unknown place, so the lines get all the room
+                // there is.
+                val item = layoutManager?.findViewByPosition(position) ?: return toTop
+                toBottom = minOf(toBottom, super.calculateDyToMakeVisible(item, SNAP_TO_END))
+            }
+            return maxOf(toTop, toBottom)
+        }
+    }
 }
